The time restriction test only ever checks one setup: deleting a presence is limited to 7 days back, tried at 3, 7 and 10 days. An implementation that ignored the configured number and always used 7, or that allowed a day or two too many, would still pass. Nothing checks what happens when no limit for deleting is configured either. Please cover the first day past the limit, limits both shorter and longer than 7 days, and a configuration without any delete limit. All existing checks must stay as they are.

The test builds its whole configuration inside the single test method. The lookup document has the type TIME, Bonus1 set to "<=" and Bonus2 set to the literal "7", and it is linked from the Presence attribute through DeleteLookUp. The assertions then ask for a Holiday 3, 7 and 10 days back. The first two must give 0 and the last must give OUT_OF_TIME.

That leaves two gaps. The first is the space between 7 and 10: a rule that let through 8 or 9 days would satisfy every present assertion, although the comment on the 7-day check speaks of the exact bound. The second is more basic. Since 7 is the only number ever configured, the test cannot tell a class that reads Bonus2 from one that has the number 7 built in.

There is also a missing counterpart. For adding, the test already states that no rule means no time limit, because a Holiday 10 days back may be added. For deleting, the same situation never arises, as the attribute always carries DeleteLookUp. An installation that configures no delete limit is quite an ordinary case, so it deserves its own check.

To vary the limit I need the setup to take it as an input. The simplest shape is a private method that accepts the number of days and hands back a ready TimeRestrictions, with null standing for no delete rule. Everything from the attribute document to the constructor call moves under that method, and the body of the existing test shrinks to one call with "7" followed by its assertions. I keep the parameter a String, because the document helper takes strings and Bonus2 is already written as one.

The alternative would be to copy the setup into each new test, or to change the lookup document in place between assertions. Copying would repeat the proxy and the presence provider three times for the sake of one differing value. Changing the document in place would rest on TimeRestrictions reading the configuration afresh on each call, which I have not checked. A parameterized test would also fit, but it probably needs an extra JUnit module, and the cases are few enough to read well as plain assertions.

With null, the method must leave DeleteLookUp off the attribute altogether rather than link a lookup with an empty bound. Absence is what the add side already has, so both sides are then tested in the same state. The attribute itself, with Type Presence and Item "*", stays in the configuration, so the test covers an attribute without a delete rule and not a configuration without attributes. Those are different situations, and I only claim the first.

Concretely, take a Holiday 3 days back. Today it is only tried under 7 and gives 0. Under a limit of 2 the expected answer becomes OUT_OF_TIME, while 2 days back still gives 0. Take a Holiday 10 days back: under 7 it is OUT_OF_TIME, and under 14 it has to be 0, with 14 also 0 and 15 OUT_OF_TIME. The same two periods therefore change their answer purely through the configured number, which a built-in 7 could not produce.

I also want one assertion that the delete limit does not leak into adding. With the limit at 2, a Holiday 10 days back must still be accepted by isAddAble. The current check says this for 7, but a tighter delete limit makes the separation plainer. In the setup without a delete rule I repeat the refusal of Sick for adding, so that a missing time rule is not mistaken for permission in general. I make no statement about deleting Sick, because the present test does not settle what should happen there.

The sharp bounds at 3, 8 and 15 days assume that age is counted in calendar days. If TimeRestrictions divides elapsed milliseconds instead, a clock change in the interval could make 8 days look like 7. That still has to be checked, but I would rather have the test insist on whole days, since a limit configured in days hardly means anything else to a user. The new case without a delete rule likewise assumes that TimeRestrictions treats a missing delete rule as it treats a missing add rule, which is probable given the existing add assertion.

The comment at the top of the file describes a single fixed 7 and lists 3, 7 and 10 as the days tried, so it has to be reworded to cover the varying limit and the case without one. The five existing assertions keep their values and their order, with the 8-day check placed between the 7-day and 10-day ones. Only test code is concerned, so nothing changes for users of the time tracker.

@@ -1,9 +1,11 @@
 /*
  * Checks how TimeRestrictions rates adding and deleting a presence by its age, against a
  * configuration built only in memory. A Presence attribute for every item links a TIME lookup with
- * "<=" and 7 as its delete rule and sets no add rule. A proxy TTScriptConfig hands that
- * configuration out, and a PresenceAccessProvider refuses the presence Sick. Deletion is allowed 3
- * and 7 days back and is out of time at 10, while adding has no time limit but refuses Sick.
+ * "<=" and a number of days as its delete rule, or has no delete rule, and never sets an add rule.
+ * A proxy TTScriptConfig hands that configuration out, and a PresenceAccessProvider refuses the
+ * presence Sick. Deletion is allowed up to the configured day (2, 7 or 14) and is out of time from
+ * the next day on; without a delete rule age does not stop it. Adding has no time limit but refuses
+ * Sick.
  */
 package de.norvovex.tracking_2;
 
@@ -55,13 +57,18 @@
             null, null, null, null, null, null, null, null, null, null, null, null, (byte) 2, null, null, false, null );
    }
 
-   @Test
-   void deletingIsLimitedToTheConfiguredDaysAndPresencesToThoseAllowed() throws Exception {
-      // "-7D" for deleting presences: at most 7 days back; nothing set for adding
-      Document lookUp = document( "Name", "", "Type", "TIME", "Bonus1", "<=", "Bonus2", "7" );
+   /**
+    * Restrictions under which presences may be deleted at most deleteDays days back; null leaves
+    * the delete rule out. Nothing is ever set for adding.
+    */
+   private TimeRestrictions restrictions( String deleteDays ) throws Exception {
       Document attribute = document( "Type", "Presence", "Item", "*" );
-      attribute.addValue( "DeleteLookUp", new Value( new ValueListImpl( application ) ), false );
-      attribute.collectionValue( "DeleteLookUp" ).add( new Value( new DocumentLink( lookUp ) ) );
+      if ( deleteDays != null ) {
+         // e.g. "-7D" for deleting presences: at most 7 days back
+         Document lookUp = document( "Name", "", "Type", "TIME", "Bonus1", "<=", "Bonus2", deleteDays );
+         attribute.addValue( "DeleteLookUp", new Value( new ValueListImpl( application ) ), false );
+         attribute.collectionValue( "DeleteLookUp" ).add( new Value( new DocumentLink( lookUp ) ) );
+      }
       Document configuration = document( "Name", "default" );
       configuration.addValue( "Attributes", new Value( new ValueListImpl( application ) ), false );
       configuration.collectionValue( "Attributes" ).add( new Value( new DocumentLink( attribute ) ) );
@@ -80,15 +87,48 @@
             return !"Sick".equals( presence );
          }
       };
-      TimeRestrictions restrictions = new TimeRestrictions( application, null, null, presences, scriptConfig );
+      return new TimeRestrictions( application, null, null, presences, scriptConfig );
+   }
+
+   @Test
+   void deletingIsLimitedToTheConfiguredDaysAndPresencesToThoseAllowed() throws Exception {
+      TimeRestrictions restrictions = restrictions( "7" );
 
       assertEquals( 0, restrictions.isDeleteAble( holiday( "Holiday", 3 ) ) );
       // Exactly 7 days back still passes the "<=" bound.
       assertEquals( 0, restrictions.isDeleteAble( holiday( "Holiday", 7 ) ) );
+      // The very next day is already too old.
+      assertEquals( TimeRestrictions.OUT_OF_TIME, restrictions.isDeleteAble( holiday( "Holiday", 8 ) ) );
       assertEquals( TimeRestrictions.OUT_OF_TIME, restrictions.isDeleteAble( holiday( "Holiday", 10 ) ) );
       // No add rule is configured, so age does not stop adding, even 10 days back.
       assertEquals( 0, restrictions.isAddAble( holiday( "Holiday", 10 ) ) );
       assertEquals( TimeRestrictions.PRESENCE_NOT_ALLOWED, restrictions.isAddAble( holiday( "Sick", 1 ) ) );
    }
 
+   @Test
+   void deletingFollowsTheConfiguredNumberOfDays() throws Exception {
+      TimeRestrictions narrow = restrictions( "2" );
+      assertEquals( 0, narrow.isDeleteAble( holiday( "Holiday", 2 ) ) );
+      // 3 days back is fine with a limit of 7, but not with a limit of 2.
+      assertEquals( TimeRestrictions.OUT_OF_TIME, narrow.isDeleteAble( holiday( "Holiday", 3 ) ) );
+      // The delete rule does not touch adding.
+      assertEquals( 0, narrow.isAddAble( holiday( "Holiday", 10 ) ) );
+
+      TimeRestrictions wide = restrictions( "14" );
+      // 10 days back is out of time with a limit of 7, but not with a limit of 14.
+      assertEquals( 0, wide.isDeleteAble( holiday( "Holiday", 10 ) ) );
+      assertEquals( 0, wide.isDeleteAble( holiday( "Holiday", 14 ) ) );
+      assertEquals( TimeRestrictions.OUT_OF_TIME, wide.isDeleteAble( holiday( "Holiday", 15 ) ) );
+   }
+
+   @Test
+   void withoutADeleteRuleAgeDoesNotStopDeleting() throws Exception {
+      TimeRestrictions restrictions = restrictions( null );
+
+      assertEquals( 0, restrictions.isDeleteAble( holiday( "Holiday", 10 ) ) );
+      assertEquals( 0, restrictions.isDeleteAble( holiday( "Holiday", 30 ) ) );
+      // The presence itself is still checked when adding.
+      assertEquals( TimeRestrictions.PRESENCE_NOT_ALLOWED, restrictions.isAddAble( holiday( "Sick", 10 ) ) );
+   }
+
 }
